MyMoneyBean cannot tell a missing value from a real zero. `errno` is a primitive `int`, so a response without an errno reads as 0, which looks like success. The same happens to `coefficient` in `DataBean`, which reads 0.0 when the server sends none. Both cases are indistinguishable from a server that explicitly sent zero.

The getters should keep returning what they return today, so current callers are unaffected. Code that needs to know whether errno or the coefficient was actually present should be able to ask.

MyMoneyBean is a plain envelope. It has `errno`, `errmsg` and a nested `DataBean`, which holds six String fields and one `coefficient`. The String fields and `data` are object references, so a key the server leaves out stays null and any caller can see it was absent. `errno` and `coefficient` are primitives, `int` and `double`. A field of primitive type always has a value, so leaving the key out of the response gives 0 and 0.0.

The class already admits this in its own comments. The header says an unset coefficient looks the same as a real zero, and the javadoc on `errno` says an unset errno reads 0. For `errno` the gap matters most, because 0 is almost certainly the success code of this envelope. A malformed or truncated body that lacks `errno` would be read as a successful answer. For `coefficient`, a zero coefficient is a meaningful business value, and a missing one should not be shown or used as if the server had said zero.

The cause is the field type alone. The envelope is probably filled by a reflection-based JSON mapper that writes fields directly rather than going through the setters. So the fix has to live in the fields themselves; a flag flipped inside `setErrno` or `setCoefficient` would never be touched during parsing. If the fields become `Integer` and `Double`, the mapper leaves them null when the key is missing and boxes the value when it is present. That is the same behaviour the String fields already have.

I do not want the getters' signatures to change. `getErrno()` returns `int` and `getCoefficient()` returns `double`, and other code in the program probably compares or computes with those results directly. If I returned the boxed types, any caller that unboxes implicitly would now throw a NullPointerException on a missing value. That would turn a silent zero into a crash in code that has not been reviewed. Instead, the getters keep their primitive return types and fall back to 0 and 0.0 when the field is null. Every existing caller gets exactly what it gets today.

The new information comes from two small predicates, `hasErrno()` and `hasCoefficient()`, which report whether the field is non-null. I considered a sentinel instead, such as returning -1 for a missing errno or NaN for a missing coefficient. A sentinel changes what current callers receive, and -1 could collide with a real error code the server might send. A separate presence check is the smallest addition that answers the question without touching existing results.

The setters stay as they are. `setErrno(int)` and `setCoefficient(double)` autobox into the new field types, so anything that builds the bean by hand still compiles. After such a call the matching `has` method reports true, which is right: an explicitly set zero is a real zero. I am not adding a way to clear the value back to null, because nothing in the class needs it.

To walk through an example, take the body `{"errno":0,"data":{"balance":"12.00","coefficient":0}}`. Today `getErrno()` gives 0 and `getCoefficient()` gives 0.0. With the boxed fields they still give 0 and 0.0, and `hasErrno()` and `hasCoefficient()` both give true. Now take `{"errmsg":"busy","data":{"balance":"12.00"}}`. Today it produces exactly the same 0 and 0.0, so nothing separates it from the first body. With the change the getters still give 0 and 0.0, but both predicates give false, which is the distinction that is missing now.

A body that explicitly carries `"coefficient":null` behaves like a missing key: the field stays null and `hasCoefficient()` is false. That matches how the String fields already treat an explicit null. A non-zero value such as `"coefficient":1.5` unboxes to 1.5 through the getter, as it does today. The ternaries in the getters check for null before unboxing, so they cannot throw.

One visible difference is on the writing side. If anything serialises this bean back to JSON, a never-set `errno` or `coefficient` would probably now be left out instead of written as zero, since typical mappers skip null fields by default. The class is a response envelope read from the server, so I do not expect anything to depend on writing it back. Bodies that the server sends are still parsed into the same values as before. This is still worth a quick check wherever the bean might be cached.

The comments have to follow the types. The header currently calls the coefficient a double that reads 0.0 when unset. The `errno` javadoc says an unset errno reads 0 without offering a way out. The `coefficient` javadoc calls the field "a double here". All three need rewording: the fields are boxed, stay null until set, the getters still fall back to zero, and the presence methods tell the cases apart. The note about `market_level` and the other counts being Strings here but ints elsewhere stays correct and is left alone.

The balance path that the fragment uses today, `getData()` followed by `getBalance()`, does not touch either field, so it is unaffected. Code that currently checks `getErrno()` against 0 still works as before. If it wants to reject responses with no errno at all, it can additionally consult `hasErrno()`. Deciding that is a caller's choice and not part of this class.

A test should parse the two bodies above and pin down four things. Both produce 0 and 0.0 from the getters. The first yields true from both presence checks and the second yields false. A value of 1.5 for the coefficient comes back as 1.5. Calling `setErrno(0)` or `setCoefficient(0.0)` on a fresh bean makes the matching `has` method return true.

@@ -1,21 +1,30 @@
 /*
- * Holds a response envelope whose DataBean has six String fields and one double coefficient. The
- * String fields are null until set, while coefficient reads 0.0, so an unset coefficient looks the
- * same as a real zero.
+ * Holds a response envelope whose DataBean has six String fields and one numeric coefficient. Both
+ * errno and coefficient are boxed so that, like the String fields, they stay null until set. Their
+ * getters still return 0 and 0.0 when unset; hasErrno() and hasCoefficient() tell an unset value
+ * apart from a real zero.
  */
 package com.velvenia.dolphinhouse.entity;
 
 public class MyMoneyBean {
 
     /**
-     * Unset errno reads 0.
+     * Null until set, so a response that carried no errno is not taken for errno 0.
+     * getErrno() still reads 0 in that case; use hasErrno() to tell the two apart.
      */
-    private int errno;
+    private Integer errno;
     private String errmsg;
     private DataBean data;
 
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
+    }
+
+    /**
+     * Whether an errno was actually set, either by the response or by setErrno.
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public void setErrno(int errno) {
@@ -51,10 +60,12 @@
         private String relation_count;
         private String order_count;
         /**
-         * A double here but a String in MeBean.DataBean and MyBean.DataBean; converting from those
-         * needs parsing, for example Double.parseDouble("1.5") gives 1.5.
+         * A number here but a String in MeBean.DataBean and MyBean.DataBean; converting from those
+         * needs parsing, for example Double.parseDouble("1.5") gives 1.5. Null until set, so a
+         * missing coefficient is not taken for 0.0; getCoefficient() still reads 0.0 in that case
+         * and hasCoefficient() tells the two apart.
          */
-        private double coefficient;
+        private Double coefficient;
 
         public String getBalance() {
             return balance;
@@ -105,7 +116,14 @@
         }
 
         public double getCoefficient() {
-            return coefficient;
+            return coefficient == null ? 0.0 : coefficient;
+        }
+
+        /**
+         * Whether a coefficient was actually set, either by the response or by setCoefficient.
+         */
+        public boolean hasCoefficient() {
+            return coefficient != null;
         }
 
         public void setCoefficient(double coefficient) {
